Starting voice input on the support chat screen wipes whatever is already in the question box, so a half-typed question cannot be finished by speaking. Dictation should work as part of composing. Text already in the box, typed or dictated earlier, should stay, and spoken words should go in at the cursor, replacing any selected text, with the cursor left right after them.

Typing and dictation exclude each other today. The voice button starts recognition and, if that does not throw, immediately empties inputEdit. The handler for request code 10001 then puts the first recognizer result in as the entire content. onSpeechResult does append, but always at the end, and after the clear there is normally nothing left to append to. A user who types the awkward part of a question and wants to speak the rest loses the typed part, and loses it even if recognition then yields nothing.

Removing the clear is necessary but not sufficient. The 10001 branch would still overwrite the draft, and onSpeechResult would still ignore where the user placed the cursor. I therefore want both result paths to share one private helper that inserts at the cursor, the way typing or pasting does. Keeping plain appending would be smaller, but it cannot fill a gap in the middle of a sentence. Saving the draft and restoring it around recognition would add state for something the box already holds. I build the new string and call setText and setSelection, as both paths do now.

Take a box holding 我的订单 with the cursor after 我的, at position 2, and the spoken result 上月. At present the box is emptied when recognition starts, so onSpeechResult leaves only 上月 with the cursor at 2. With the helper the box reads 我的上月订单 and the cursor sits at 4, so a further spoken piece follows directly on the first. If 订单 is selected instead, it is replaced and the box reads 我的上月. An empty box gives the same text and cursor as before.

A few selection details matter. The selection start can be larger than its end when it was dragged backwards, so I order the two before slicing. Both are -1 when there is no cursor, and then the text goes to the end, which matches the present append. If the layout sets a length limit, which I would have to check, setText may keep less than I pass; since drafts now survive and grow, I cap the cursor at the actual length. The empty-result toast and its early return stay as they are, and so does the audio event sent after onSpeechResult.

One consequence is noticeable: a second dictation no longer replaces the first, so somebody who wants to start over has to delete the text or select it before speaking. That follows from treating speech as input like any other. A test should pin down insertion in the middle, replacement of a forward and a backward selection, an empty box, two consecutive results landing in order, and a draft that survives a press of the voice button without any result. The 10001 branch deserves the middle-insertion case too, because it is the one that replaces everything today.

@@ -208,8 +208,7 @@
 				new VoiceRecognizer(this)
 						.startRecognition(AppConfig.voiceType,
 								0);
-				// The input is cleared only if startRecognition returns without throwing.
-				inputEdit.setText("");
+				// The input is left alone: the spoken text is inserted into it at the cursor.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -290,8 +289,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only request code 10001 is handled, and the first recognizer result is placed in the
-		// input with the cursor at its end. An empty first result shows a toast and returns early,
+		// Only request code 10001 is handled, and the first recognizer result is inserted into the
+		// input at the cursor. An empty first result shows a toast and returns early,
 		// which skips super.onActivityResult. A null intent or list throws and is caught.
 		case 10001:
 			try {
@@ -303,8 +302,7 @@
 								R.string.atleast1word);
 						return;
 					} else {
-						inputEdit.setText(inputText);
-						inputEdit.setSelection(inputText.length());
+						insertAtCursor(inputText);
 					}
 				}
 			} catch (Exception e) {
@@ -365,17 +363,36 @@
 
 	@Override
 	public final void onSpeechResult(String speechString) {
-		// Speech text is appended to what is already typed rather than replacing it.
-		String content = inputEdit.getText().toString();
-		content = content + speechString;
-		inputEdit.setText(content);
-		inputEdit.setSelection(content.length());
+		// Speech text joins what is already typed rather than replacing it.
+		insertAtCursor(speechString);
 		MsgIntentInfo aevent = new MsgIntentInfo(
 				MsgIntentType.AUDIO_IDENTITY_CHANGETO_ANOTHER,
 				MsgAuthorIdentity.RECOGNITION, MsgAuthorIdentity.AIDL);
 		UIHelper.notifyAudioStateChange(aevent);
 	}
 
+	/**
+	 * Puts text into the input at the cursor, replacing any selected text, and leaves the cursor
+	 * right after it. Without a cursor the text goes to the end.
+	 */
+	private void insertAtCursor(String text) {
+		String content = inputEdit.getText().toString();
+		int selStart = inputEdit.getSelectionStart();
+		int selEnd = inputEdit.getSelectionEnd();
+		// The start lies behind the end when the selection was made backwards.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from < 0) {
+			from = content.length();
+			to = content.length();
+		}
+		String updated = content.substring(0, from) + text + content.substring(to);
+		inputEdit.setText(updated);
+		// The input may keep less than it is given if its length is limited.
+		int cursor = updated.length() - (content.length() - to);
+		inputEdit.setSelection(Math.min(cursor, inputEdit.length()));
+	}
+
 	@Override
 	public final void onSyncStart() {
 		playing = true;
